The manual record screen reads the user's saved theme color but never uses it. The tab title and the back icon keep the layout's fixed colors, so this screen does not match the rest of a themed app. The selected tab title and the back icon should take the saved theme color, and unselected titles should show a softer shade of it. If no color is stored, the screen should look exactly as it does now.

In initData the activity stores `SpHelper.getThemeColor()` in the `color` field and then does nothing with it. The next line sets the selected-tab indicator color to 0, which is fully transparent, so the strip has no indicator at all. The tab titles and the back `ImageView` therefore keep whatever colors the layout and the style from initView give them. The `color` field looks like the start of theming this screen that was never finished. Since the indicator is hidden, the title color is the only visible sign of which tab is selected. Leaving it out of step with the theme is the gap worth closing.

I want one small private method in the activity that applies `color` to the title text and the back icon, called right after the field is read. `TabLayout.setTabTextColors(normal, selected)` covers both title states in one call. I build the normal color from the theme color with alpha 0x8A, using `Color.argb` together with `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported, so no new import is needed. `back.setColorFilter(color)` tints the icon without replacing its drawable. I don't bring the indicator back in the theme color, because hiding it is an explicit, commented choice in this method, and this change is only about colors that are already visible.

The main edge case is a stored value of 0. It probably means nothing was ever saved. Applying it would make the titles and the icon transparent and effectively invisible, so the method returns early and the layout colors stay as they are today. The call sits before `tab.setupWithViewPager(vp)`. That call rebuilds the tabs from the adapter, but TabLayout keeps its text colors and applies them to the tab views it creates, so the colors survive the rebuild. `setTabsFromPagerAdapter` likewise only recreates tabs. The style chosen in initView probably sets its own tab colors. An explicit `setTabTextColors` call overrides that, which is intended, because the theme color is meant to win.

Two examples. With a saved color of 0xFF3F51B5, the current code shows the titles and icon in the layout's colors. With the new method, the selected "weight" title and the back arrow become 0xFF3F51B5, and any unselected title becomes 0x8A3F51B5. With a saved color of 0, both versions render the same, because the method exits before touching any view. Neither caller passes anything related to color: one starts the activity with no extras and the other builds an explicit intent. Both keep working unchanged, and the `index` extra handling is untouched.

A test should check both cases. With a non-zero saved color, `tab.getTabTextColors()` should report the color for the selected state and the alpha-0x8A variant for the default state, and the back icon should have a color filter. With a saved color of 0, neither the text colors nor the back icon's color filter should change.

@@ -70,6 +70,7 @@
             tab.getTabAt(0).view.setTooltipText(null);
         }
         color = SpHelper.getThemeColor();
+        applyThemeColor();
         // A color value of 0 is fully transparent, which hides the selected-tab indicator.
         tab.setSelectedTabIndicatorColor(0);
         addWeightFragment = AddWeightFragment.newInstance();
@@ -85,6 +86,22 @@
         vp.setCurrentItem(getIntent().getIntExtra("index", 0));
         tab.setupWithViewPager(vp);
         tab.setTabsFromPagerAdapter(adapter);
+    }
+
+    /**
+     * Tints the tab titles and the back icon with the saved theme color, so this screen follows
+     * the user's theme. A stored color of 0 would be fully transparent, so in that case the
+     * layout's own colors are kept.
+     */
+    private void applyThemeColor() {
+        if (color == 0) {
+            return;
+        }
+        // The selected title uses the theme color in full; unselected titles get a muted shade
+        // of it, since the selected-tab indicator is hidden.
+        int normal = Color.argb(0x8A, Color.red(color), Color.green(color), Color.blue(color));
+        tab.setTabTextColors(normal, color);
+        back.setColorFilter(color);
     }
 
     /**
